Every time a filter is picked, the strip of filter thumbnails refreshes all its visible rows, and each refresh does far more than it needs to. Every row blanks its thumbnail and hands its filter a new callback, even when the row still shows the same filter. The selected row gets fresh click listeners, and names are looked up again. On a scrolling list this means flicker and extra allocation on the main thread. Rows that still show the same filter should keep their thumbnail and name through a refresh. Clicks, selection and releasing must behave as they do now.

The adapter's getView runs for each row that comes into view while scrolling, and again for every visible row whenever setSelectedIndex calls notifyDataSetChanged. Today each of those binds does the full setup. It tags the image with the position and blanks it with setImageBitmap(null). It builds a new anonymous BitmapCallback and registers it on the item through setBitmapCallback. When the row is the selected one, it also builds two new View.OnClickListener objects. Otherwise it calls resources.getRes(position) a second time to fetch the name and sets it.

The cost comes from treating every bind as if the row had just been recycled to a new position. A selection change does not move any row. The fragment calls setSelectedIndex(position) when the user picks an entry, and only the buttons should move, yet every visible thumbnail is wiped and requested again. The user sees thumbnails flash out and back while the callbacks come in, and the main thread allocates callbacks and listeners that replace identical ones.

My plan is for each holder to remember which position it is currently bound to, in a boundPosition field that starts at -1. A bind does the full thumbnail work only when the holder moves to a different position, or when its image has no drawable yet. That full work is tagging, blanking, building the callback, registering it, and setting the name. When the holder already shows that position and its thumbnail is in place, the bind only sets the visibility of the name and the buttons. I would rather key on "position unchanged and image present" than on position alone. A row whose thumbnail has not arrived yet still gets a fresh registration, so nothing can be left blank because an earlier callback was replaced on the item.

The name moves into that same position-change block. Right now it is set only in the non-selected branch. That branch needs care, because a holder first bound while selected would never have had its text set. Setting the text whenever the holder takes a new position, whatever the selection, removes that gap. The selected row simply keeps it INVISIBLE. The else branch is left with just the two setVisibility calls. The item is fetched once per bind into a local SquareFilterItem, and both the callback registration and getName use it. getName was called on getRes's result before, and SquareFilterItem is a cast of that same result, so the call stays valid.

The click listeners become two final fields and are attached once, when the row is inflated. I considered keeping them per bind but reusing objects. Attaching at inflation is simpler and still correct. The buttons are INVISIBLE on every row except the selected one, and invisible views do not take clicks, so a listener sitting on a non-selected row never fires. Both listeners read the listener field at click time, as the current ones do, so a setListener call made after the rows exist still takes effect. The listener field is declared lower in the class, but referring to it from inside the anonymous class bodies is fine. The LayoutInflater is fetched once in the constructor, with the same getSystemService call, instead of on every inflation.

releaseAll recycles each holder's bitmap and nulls the image, which on its own would already force a full rebind under the drawable check. I still reset boundPosition to -1 there. The intent is then explicit: after a release, the next bind of each row sets the thumbnail and name from scratch, whatever the filters look like after releaseFilters. The holders list is still cleared afterwards as before.

Take rows 0 to 4 visible with selectedIndex at 0, all thumbnails loaded, and a call to setSelectedIndex(2). Under the present lines each of the five binds blanks its image and registers a new callback, so five thumbnails go empty until reloaded. The four non-selected rows, including row 0, call getRes twice, and row 2 calls it once and allocates two listeners. That makes nine getRes calls, five callbacks and two listeners. Under the new lines every holder has boundPosition equal to its position and a drawable, so no image is touched and no callback is built. Row 0 shows its name, which was set when it was first bound, and row 2 hides its name and shows the buttons. The result is five getRes calls and no new objects.

Now scroll so that the holder that showed position 1 is recycled for position 6. Its boundPosition is 1, not 6. Both the new and the present lines tag the image with 6, blank it, register a callback that checks the tag, and set position 6's name. The late-bitmap guard still compares the tag against the position, so a bitmap for 1 arriving afterwards is rejected.

A test should pin down several things. Rebinding a row at the same position with a loaded thumbnail keeps the same drawable instance. A row at the same position but still blank re-registers its callback. A holder first bound while selected and then deselected shows the right name. The adjust and colors buttons on the selected row reach a listener set after inflation. After releaseAll, the next bind reloads the thumbnails.

@@ -34,6 +34,11 @@
         public View adjustButton;
         public View colorsButton;
         public TextView text;
+        /**
+         * The position whose thumbnail and name this row holds, or -1 before its first bind and
+         * after releaseAll.
+         */
+        public int boundPosition = -1;
     }
     private Context context;
     /**
@@ -45,14 +50,34 @@
      */
     private int selectedIndex = 0;
     private FilterResourceList resources;
+    private LayoutInflater inflater;
+    /**
+     * Shared by every row and read the listener field only when clicked, so a later setListener
+     * still takes effect.
+     */
+    private final View.OnClickListener adjustClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listener != null) listener.onAdjustClick();
+        }
+    };
+    private final View.OnClickListener colorsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listener != null) listener.onColorsClick();
+        }
+    };
     public GradientColorAdapter(Context context, FilterResourceList resources) {
         this.context = context;
         this.resources = resources;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void releaseAll() {
         for(ViewHolder h : holders) {
             recycleImage(h.image);
+            // Forces the next bind of this row to set its thumbnail and name again.
+            h.boundPosition = -1;
         }
 
         // Releases the filters only after the thumbnails have been detached and recycled.
@@ -116,7 +141,6 @@
         // New rows get a holder stored as the view tag; recycled rows reuse the holder they
         // already carry.
         if(view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.gradient_color_list_item, null);
 
             holder = new ViewHolder();
@@ -125,6 +149,10 @@
             holder.adjustButton = view.findViewById(R.id.gradient_color_item_adjust);
             holder.colorsButton = view.findViewById(R.id.gradient_color_item_colors);
             holder.text = (TextView)view.findViewById(R.id.gradient_color_item_text);
+            // The shared listeners are attached once; the buttons only take clicks while visible,
+            // which is on the selected row alone.
+            holder.adjustButton.setOnClickListener(adjustClickListener);
+            holder.colorsButton.setOnClickListener(colorsClickListener);
             view.setTag(holder);
 
             holders.add(holder);
@@ -136,50 +164,42 @@
         if(resources != null) {
 
             final ViewHolder h2 = holder;
-            // Tags the image with the position it now shows; the callback compares against this
-            // tag to reject late bitmaps.
-            holder.image.setTag(Integer.valueOf(position));
-            // Blanks any thumbnail left over from the position this recycled row showed before.
-            holder.image.setImageBitmap(null);
-            BitmapCallback callback = new BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    // The bitmap is skipped if releaseAll has already recycled it, or if the row
-                    // now shows another position.
-                    if(h2 != null && bitmap != null && !bitmap.isRecycled()
-                            && Integer.valueOf(position).equals(h2.image.getTag())) {
-                        h2.image.setImageBitmap(bitmap);
+            SquareFilterItem item = (SquareFilterItem)resources.getRes(position);
+            // A row rebound to the position it already shows, with its thumbnail in place, keeps
+            // that thumbnail and its name; notifyDataSetChanged rebinds every visible row this way.
+            boolean samePosition = holder.boundPosition == position
+                    && holder.image.getDrawable() != null;
+            if(!samePosition) {
+                holder.boundPosition = position;
+                // Tags the image with the position it now shows; the callback compares against this
+                // tag to reject late bitmaps.
+                holder.image.setTag(Integer.valueOf(position));
+                // Blanks any thumbnail left over from the position this recycled row showed before.
+                holder.image.setImageBitmap(null);
+                BitmapCallback callback = new BitmapCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        // The bitmap is skipped if releaseAll has already recycled it, or if the row
+                        // now shows another position.
+                        if(h2 != null && bitmap != null && !bitmap.isRecycled()
+                                && Integer.valueOf(position).equals(h2.image.getTag())) {
+                            h2.image.setImageBitmap(bitmap);
+                        }
                     }
-                }
-            };
-            ((SquareFilterItem)resources.getRes(position)).setBitmapCallback(callback);
+                };
+                item.setBitmapCallback(callback);
+                // The name is refreshed whenever the row takes a new position, because a recycled
+                // row may have shown another item; the selected row keeps it hidden.
+                holder.text.setText(item.getName());
+            }
 
             // For example, with selectedIndex 2, row 2 hides its name and shows the buttons, while
             // rows 0, 1 and 3 show their names.
             if(position == selectedIndex) {
                 holder.text.setVisibility(View.INVISIBLE);
                 holder.buttons.setVisibility(View.VISIBLE);
-
-                // The listeners are set on every bind of the selected row and read the listener
-                // field only when clicked, so a later setListener still takes effect.
-                holder.adjustButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null) listener.onAdjustClick();
-                    }
-                });
-
-                holder.colorsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null) listener.onColorsClick();
-                    }
-                });
             }
             else {
-                // The name is refreshed on each bind, because a recycled row may have shown
-                // another item.
-                holder.text.setText(resources.getRes(position).getName());
                 holder.text.setVisibility(View.VISIBLE);
                 holder.buttons.setVisibility(View.INVISIBLE);
             }
